The ListInput constructor that takes a bit mask accepts masks that contradict its other arguments. If a caller passes a real value and the mask also marks that argument as defaulted, the value is thrown away without a word, and whoever holds it is no longer connected to the list. Mask bits that stand for no argument are ignored just as quietly. Such a call should fail at once with an IllegalArgumentException that says which argument or which bits are wrong. Calls whose mask agrees with their arguments, including all nulls with 511, must work as before.

The mask constructor decides each of the nine values with the same expression: if the bit is set it takes b_2.D0(), otherwise it takes the argument. It never looks at the argument when the bit is set. Null there is the sensible case, since the caller has nothing to give. A non-null argument there means that the caller contradicts itself, and the present line settles the contradiction by dropping the value. Nothing tells the caller that this happened.

That matters because of what this object is for. It carries one b_2 per list interaction, so that one side can signal and another can react. If the caller keeps its own reference to a value and the holder contains something else, the two sides probably end up on different objects. The symptom would be a click or a delete that does nothing, far away from the constructor call that caused it. With nine parameters of one type and a bare number behind them, a wrong bit is an easy mistake to make and a hard one to spot.

Take a caller that wants only itemShared defaulted. It passes null for itemShared, its own value for itemClicked, real values for the rest, and writes 3 where it means 1. Today 3 & 2 is non-zero, so itemClicked becomes the result of b_2.D0() and the caller's value is gone. With the new lines, orDefault sees that bit 2 is set and the value is not null, and throws IllegalArgumentException with the text "itemClicked is given, but bit 2 of mask 3 marks it as omitted". That points straight at the wrong number.

The second gap is the range of the mask. The documented bits run from 1 to 256, which together make 511. If somebody passes nine real values and 512, each of the nine tests gives zero and the object is built as if the mask were 0. The caller clearly meant something by that bit, most likely a default for the last argument, and gets no hint. In the new lines mask & ~KNOWN_BITS is 512, so the constructor throws with "Unknown bits 512 in mask 512". A negative mask is caught in the same way, because its high bits lie outside 511.

I consider letting a supplied value win over its bit instead of throwing. That would save the value in the example above, but it would make the mask meaningless for every non-null argument, and it would go against the comment, which says that a set bit replaces the argument. It would also be a guess: perhaps the bit is right and the argument is the leftover. The constructor has no means of knowing which of the two the caller intended, so refusing the call is the honest answer.

The opposite mismatch, a null argument whose bit is clear, needs no new rule here. orDefault returns the value untouched in that case, so the null goes on to the main constructor exactly as the present expression sends it. Whatever that constructor does with a null stays its own affair, and I do not want a second check for the same thing with a different exception.

Everything has to happen inside the this(...) call, since no statement may come before it. Static helpers fit there. I want the range check to run first, so that a stray bit is reported as such and not hidden behind a complaint about one argument. Java evaluates arguments from left to right, so wrapping the mask in requireKnownBits within the first argument is enough, and a short comment explains why only that one has the wrapper. Since b_2.D0() is still called only for set bits and in the same order, a consistent call gets the same treatment as now.

The bit values now appear in the selection, in the range check and in the messages, so I give them names and build KNOWN_BITS out of them. Repeating 511 as a separate literal would leave one more number to keep in step by hand. The constants are private, because callers already pass plain integers and nothing requires them to change.

AttachmentDetailViewModel builds its object with nine nulls and 511. Under the present line that gives nine results of b_2.D0(). Under the new one 511 has no unknown bits, every value is null and every bit is set, so again each of the nine comes from b_2.D0(). Any other caller of this constructor still has to be checked for a non-null argument under a set bit. Such a call would now throw, and that is the very mistake I want to surface.

Tests should pin down four things: nine nulls with 511 succeed; a mask of 5 with nulls for itemShared and itemDeleted keeps the other seven instances by identity; a value under a set bit throws and the message names that argument, tried once for each of the nine so that a swapped constant or name shows up; and 512 and -1 both throw. The two comments that describe the mask also have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds nine b_2 values, one for each list interaction: share, click, delete, download, set
  * current item, set current position, refresh, item update and edit. This lets them travel as one
- * immutable object. A second constructor can replace any of the nine with b_2.D0() according to a
- * bit mask and then delegates to the main one. equals, hashCode and toString cover all nine fields
- * in constructor-parameter order.
+ * immutable object. A second constructor fills omitted ones with b_2.D0() according to a bit mask,
+ * refuses a mask that does not match the arguments, and then delegates to the main one. equals,
+ * hashCode and toString cover all nine fields in constructor-parameter order.
  */
 package app.envelope2;
 
@@ -12,6 +12,18 @@
 import y6.Intrinsics;
 
 public final class ListInput {
+    // Mask bits of the second constructor, in parameter order.
+    private static final int SHARED_BIT = 1;
+    private static final int CLICKED_BIT = 2;
+    private static final int DELETED_BIT = 4;
+    private static final int DOWNLOAD_BIT = 8;
+    private static final int CURRENT_ITEM_BIT = 16;
+    private static final int CURRENT_POSITION_BIT = 32;
+    private static final int REFRESH_BIT = 64;
+    private static final int UPDATED_BIT = 128;
+    private static final int EDIT_BIT = 256;
+    private static final int KNOWN_BITS = SHARED_BIT | CLICKED_BIT | DELETED_BIT | DOWNLOAD_BIT | CURRENT_ITEM_BIT | CURRENT_POSITION_BIT | REFRESH_BIT | UPDATED_BIT | EDIT_BIT;
+
     private final b_2 itemClicked;
     private final b_2 itemDeleted;
     private final b_2 itemDownload;
@@ -52,11 +64,21 @@
      * Each mask bit replaces one argument with b_2.D0(), in parameter order: 1 itemShared, 2
      * itemClicked, 4 itemDeleted, 8 itemDownload, 16 setCurrentItem, 32 setCurrentPosition, 64
      * refreshList, 128 itemUpdated, 256 itemEdit. For example, mask 5 (1|4) replaces itemShared
-     * and itemDeleted and keeps the other seven arguments as passed. The marker argument is
-     * ignored.
+     * and itemDeleted and keeps the other seven arguments as passed. An argument whose bit is set
+     * must be null, and no bit above 256 may be set; otherwise the mask and the arguments disagree
+     * and an IllegalArgumentException is thrown. The marker argument is ignored.
      */
     public ListInput(b_2 itemShared, b_2 itemClicked, b_2 itemDeleted, b_2 itemDownload, b_2 setCurrentItem, b_2 setCurrentPosition, b_2 refreshList, b_2 itemUpdated, b_2 itemEdit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? b_2.D0() : itemShared, (mask & 2) != 0 ? b_2.D0() : itemClicked, (mask & 4) != 0 ? b_2.D0() : itemDeleted, (mask & 8) != 0 ? b_2.D0() : itemDownload, (mask & 16) != 0 ? b_2.D0() : setCurrentItem, (mask & 32) != 0 ? b_2.D0() : setCurrentPosition, (mask & 64) != 0 ? b_2.D0() : refreshList, (mask & 128) != 0 ? b_2.D0() : itemUpdated, (mask & 256) != 0 ? b_2.D0() : itemEdit);
+        // Arguments are evaluated left to right, so checking the mask in the first one is enough.
+        this(orDefault(itemShared, requireKnownBits(mask), SHARED_BIT, "itemShared"),
+                orDefault(itemClicked, mask, CLICKED_BIT, "itemClicked"),
+                orDefault(itemDeleted, mask, DELETED_BIT, "itemDeleted"),
+                orDefault(itemDownload, mask, DOWNLOAD_BIT, "itemDownload"),
+                orDefault(setCurrentItem, mask, CURRENT_ITEM_BIT, "setCurrentItem"),
+                orDefault(setCurrentPosition, mask, CURRENT_POSITION_BIT, "setCurrentPosition"),
+                orDefault(refreshList, mask, REFRESH_BIT, "refreshList"),
+                orDefault(itemUpdated, mask, UPDATED_BIT, "itemUpdated"),
+                orDefault(itemEdit, mask, EDIT_BIT, "itemEdit"));
     }
 
     public final b_2 getItemClicked() {
@@ -135,6 +157,31 @@
 
     public final b_2 getItemUpdated() {
         return this.itemUpdated;
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it has a bit that stands for no argument.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknown + " in mask " + mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the value as passed when its bit is clear and b_2.D0() when it is set. A value that
+     * is given although its bit is set would be lost, so that case throws.
+     */
+    private static b_2 orDefault(b_2 value, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(name + " is given, but bit " + bit + " of mask " + mask + " marks it as omitted");
+        }
+        return b_2.D0();
     }
 
     public String toString() {
